The four branches of the input cleanup for the average-price screen are near copies of one another. Each one trims the text, drops a disallowed leading zero or comma, clears the layout error, formats the number and puts the cursor back at the end. The only real difference between fields, whether a lone zero is allowed, is buried in one branch. Any change to the rules has to be made four times and the branches can drift apart unnoticed. I want one shared cleanup with that per-field difference made explicit, and every field behaving exactly as it does today.

Today `afterTextChanged` switches on `watcherIndex`, and each of the four cases repeats the same sequence. It detaches the watcher from its input and reads `s.toString().trim()` into `lastText`. It applies a leading-character check and, when the result is not empty, disables the error on the matching layout and passes the text through `GlobalContext.formatNumber`. It then replaces the whole `Editable`, moves the selection to `s.length()` and reattaches the watcher. Cases 0, 1 and the default use the identical check `startsWith("0") || startsWith(",")`. Case 2 instead turns a leading "00" into "0" and clears a leading comma. The fragment wires the watchers with indices 0 to 3, one per input.

The weakness is that the rule lives in four places. The comments explaining it (why detaching matters, why the cursor is reset, why a leading zero clears the field) appear only in the first case, so the other three read as unexplained copies. Someone adjusting, say, how a leading comma is handled has to touch four branches and keep them in step. Nothing in the code would notice if one of them were missed.

Some things really are per field. These are the input the watcher detaches from and reattaches to, the layout whose error is cleared, and whether a lone zero is kept. The input and layout are fragment fields. I do not want to depend on their concrete widget types here, since this class only ever calls `removeTextChangedListener`, `addTextChangedListener` and `setErrorEnabled` on them directly. So I keep the switch for choosing the field and layout and move everything else into shared code. Each case shrinks to detach, run the shared rewrite, clear the layout error when the field holds text, and reattach.

The shared part is two private methods. A static `clean(String, boolean allowLoneZero)` holds the leading-character rule. With `allowLoneZero` it returns "0" for anything starting with "00". Without it, it returns "" for anything starting with "0". In both modes it then returns "" for anything starting with ",". Otherwise it returns the text unchanged. A `rewrite(Editable, boolean)` method trims, cleans, formats when the text is not empty, replaces the editable's content, puts the cursor at the end and reports whether the field holds text. The detach and cursor comments move next to the code they describe, so every case now benefits from them.

I also considered collapsing the switch completely, with helpers that return the input and the layout. That needs a return type for each. The input could be typed as the widget base class, but the layout type comes from a design library this class does not import, and guessing which one is fragile. Keeping the small per-case switch avoids a new dependency and still removes all of the duplicated logic.

I checked that `clean` matches the old branches exactly. For the non-zero fields the old code cleared the text if it started with "0" or ",". The new code returns "" if it starts with "0", then "" if it starts with ",", and otherwise the text, so the outcome is the same. For the second price the old code first mapped a "00" prefix to "0" and then cleared a "," prefix. A text starting with "00" cannot also start with ",", so returning "0" straight away gives the same result. Anything else falls through to the same comma check and is then kept.

There is one subtle point in `rewrite`: it must report whether the text was non-empty before formatting, because the old code decided on the error reset before calling `formatNumber`. I capture that as a boolean right after cleaning. That way, even if `formatNumber` ever returned an empty string for some input, the layout error is still cleared, as it is now.

The error is now cleared just after the replace and cursor move instead of just before the formatting. Both happen while the watcher is still detached from its input, and `setErrorEnabled` does not touch the text. So the order should make no visible difference, and the error disappears on the same keystroke as before.

Take typing "0" into the first quantity. Today case 1 trims to "0", the zero check sets `lastText` to "", the error is left alone, the editable is replaced with "" and the cursor sits at 0. With the new code `clean("0", false)` returns "", `rewrite` writes "", sets the cursor to 0 and returns false, so case 1 does not touch the layout. The field ends up empty either way.

Now take typing "00" into the second price. Today case 2 turns it into "0", disables the error on `secondPriceLayout` and writes whatever `GlobalContext.formatNumber("0")` returns, with the cursor at the end. With the new code `clean("00", true)` returns "0", `rewrite` formats it the same way, writes it, places the cursor and returns true. Case 2 then disables the same error. A leading comma in any field, such as ",5", still ends up as an empty field in both versions.

`lastText` remains public and keeps holding the final, formatted text after each edit, because `rewrite` assigns it at each step just as the cases did. Anything elsewhere that reads it probably still sees the same value. The constructor, `watcherIndex` and the public `TextWatcher` methods keep their signatures, so the fragment's four `addTextChangedListener(new AmountTextWatcher(this, n))` calls are untouched. The class comment gets a sentence saying that the lone-zero rule is the only per-field difference and everything else is shared.

A test should pin `clean` down for both modes: "0", "00", "007", ",", ",5", "5" and "" with and without `allowLoneZero`. The expected results are "", "", "", "", "", "5", "" without it and "0", "0", "0", "", "", "5", "" with it. A second, Android-backed test should check that after editing each of the four inputs the cursor is at the end. It should also check that the matching layout's error is cleared only when the cleaned text is non-empty.

@@ -4,7 +4,8 @@
  * After every edit the watcher detaches itself from its field, rewrites the text, moves the cursor
  * to the end and attaches itself again. This keeps its own rewrite from calling it a second time.
  * The two quantity fields and the first price field reject a leading zero, while the second price
- * field accepts a single zero.
+ * field accepts a single zero. That is the only rule in which the fields differ: trimming, the
+ * leading-character checks, formatting and the cursor placement are shared by all four.
  */
 package app.screens;
 
@@ -40,74 +41,75 @@
 
     }
 
+    /**
+     * Returns the trimmed text with a disallowed start removed. A leading comma always clears it.
+     * Without allowLoneZero a leading zero clears it too, so typing "0" leaves the field empty and
+     * a value that is not empty never begins with 0. With allowLoneZero a single "0" is kept and
+     * typing another zero after it turns "00" back into "0".
+     */
+    private static String clean(String text, boolean allowLoneZero) {
+        if (allowLoneZero) {
+            if (text.startsWith("00"))
+                return "0";
+        } else if (text.startsWith("0")) {
+            return "";
+        }
+        if (text.startsWith(","))
+            return "";
+        return text;
+    }
+
+    /**
+     * Cleans and formats the text of this watcher's field and writes it back. The caller must have
+     * detached the watcher first, because s.replace would otherwise call afterTextChanged again on
+     * it and start a loop. Returns whether the field holds text, so the caller can clear any error
+     * shown on its layout.
+     */
+    private boolean rewrite(Editable s, boolean allowLoneZero) {
+        lastText = clean(s.toString().trim(), allowLoneZero);
+        boolean hasText = !lastText.isEmpty();
+        if (hasText)
+            lastText = GlobalContext.formatNumber(lastText);
+        s.replace(0, s.length(), lastText);
+        // Replacing the whole text would leave the cursor somewhere else, so it is placed back at
+        // the end for the next digit.
+        Selection.setSelection(s, s.length());
+        return hasText;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         switch (watcherIndex) {
             case 0: {
-                // Detaching first matters because s.replace below would otherwise call
+                // Detaching first matters because the rewrite would otherwise call
                 // afterTextChanged again on this watcher and start a loop.
                 fragment.firstPriceInput.removeTextChangedListener(this);
-                lastText = s.toString().trim();
-                // A zero or comma at the start clears the field, so typing "0" leaves it empty and
-                // a quantity that is not empty never begins with 0.
-                if (lastText.startsWith("0") || lastText.startsWith(","))
-                    lastText = "";
-                if (!lastText.isEmpty()) {
+                // Any error shown on the layout is cleared as soon as the field holds text again.
+                if (rewrite(s, false))
                     fragment.firstPriceLayout.setErrorEnabled(false);
-                    // Any error shown on the layout is cleared as soon as the field holds text
-                    // again.
-                    lastText = GlobalContext.formatNumber(lastText);
-                }
-                s.replace(0, s.length(), lastText);
-                // Replacing the whole text would leave the cursor somewhere else, so it is placed
-                // back at the end for the next digit.
-                Selection.setSelection(s, s.length());
                 fragment.firstPriceInput.addTextChangedListener(this);
                 break;
             }
             case 1: {
                 fragment.firstQuantityInput.removeTextChangedListener(this);
-                lastText = s.toString().trim();
-                if (lastText.startsWith("0") || lastText.startsWith(","))
-                    lastText = "";
-                if (!lastText.isEmpty()) {
+                if (rewrite(s, false))
                     fragment.firstQuantityLayout.setErrorEnabled(false);
-                    lastText = GlobalContext.formatNumber(lastText);
-                }
-                s.replace(0, s.length(), lastText);
-                Selection.setSelection(s, s.length());
                 fragment.firstQuantityInput.addTextChangedListener(this);
                 break;
             }
             case 2: {
                 fragment.secondPriceInput.removeTextChangedListener(this);
-                lastText = s.toString().trim();
                 // Unlike the other fields, a lone "0" is kept here, so the second price may be
-                // zero; typing another zero after it turns "00" back into "0".
-                if (lastText.startsWith("00"))
-                    lastText = "0";
-                if (lastText.startsWith(","))
-                    lastText = "";
-                if (!lastText.isEmpty()) {
+                // zero.
+                if (rewrite(s, true))
                     fragment.secondPriceLayout.setErrorEnabled(false);
-                    lastText = GlobalContext.formatNumber(lastText);
-                }
-                s.replace(0, s.length(), lastText);
-                Selection.setSelection(s, s.length());
                 fragment.secondPriceInput.addTextChangedListener(this);
                 break;
             }
             default: {
                 fragment.secondQuantityInput.removeTextChangedListener(this);
-                lastText = s.toString().trim();
-                if (lastText.startsWith("0") || lastText.startsWith(","))
-                    lastText = "";
-                if (!lastText.isEmpty()) {
+                if (rewrite(s, false))
                     fragment.secondQuantityLayout.setErrorEnabled(false);
-                    lastText = GlobalContext.formatNumber(lastText);
-                }
-                s.replace(0, s.length(), lastText);
-                Selection.setSelection(s, s.length());
                 fragment.secondQuantityInput.addTextChangedListener(this);
                 break;
             }
